ThresholdTransformation lets callers choose only a threshold, so photos and gradients lose their mid-tones and collapse into solid black and white areas. The class has an error-diffusion helper, but transform never uses it, and it gives wrong results: a black pixel next to a light grey one can turn white and lose some alpha. Callers should be able to turn on dithering with an optional second constructor argument, `shake`, off by default. It should respect the threshold and keep each pixel's alpha. Dithered and plain results must never share a cache entry, and existing callers should see no difference.

The constructor takes a single `threshold`, and `transform` always returns `BitmapUtil.threshold(toTransform, true, threshold)`. A caller who wants mid-tones rendered as dot patterns has no way to say so on this class. `thresholdBitmap` does have a `shake` parameter, but nothing in `transform` leads to it. So the first half of the work is to let callers choose dithering, and the second half is to make sure that the dithering is worth choosing.

The second half matters because the diffusion in `thresholdBitmap` is wrong. It computes `errorFloyd` as `grey - pixels[index]`, where both operands are whole packed ARGB ints, and adds fractions of that difference to neighbouring packed ints. Integer division of a packed value does not divide each channel separately. The remainder of red spills into green, the remainder of green spills into blue, and the additions then carry or borrow between channels.

A pair of opaque pixels shows the damage, with the default threshold of 127 and both pixels on the last row. The first is grey 200 and the second is black. The first becomes white, so `errorFloyd` is minus 0x373737, and its 7/16 share is minus 0x182828. Adding that to 0xFF000000 gives 0xFEE7D7D8, which reads as red 231, green 215, blue 216 and alpha 254. Its luminance is 219, so a black pixel is written as white, and it has also lost one level of alpha.

A flat mid-grey goes wrong more quietly. Take a one-row image of three opaque pixels, each with grey 100. The first becomes black, and its 7/16 share is 0x2BEBEB. The second pixel then reads as red 144, green 80 and blue 79, with a luminance of 99, although the intended value is 143. It therefore turns black, and the row comes out as black, black, white.

The correct approach is to diffuse the error over luminance values. I read the pixels once, store each truncated luminance in a separate `grey` grid, and use the packed ints afterwards only for their alpha. The file already has `dither`, which diffuses error over a grid of plain ints with the usual 7, 3, 5 and 1 sixteenths, so `thresholdBitmap` can call it instead of keeping its own copy of the neighbour arithmetic. `dither` indexes its grid as column then row, so I fill `grey[j][i]` in that order; otherwise, a non-square image would run out of bounds.

With that in place, the first example behaves properly. Grey 200 becomes 255 with an error of -55, and the share passed to the right is -385 / 16, which truncates to -24. The black neighbour holds -24, is below 127, and stays black with its alpha of 255 intact. In the three-pixel row, the second value becomes 100 + 43 = 143 and turns white. Its error of -112 passes -49 on, the third value is 51, and the row comes out as black, white, black, which is the alternation I expect from a mid-grey.

`dither` has one gap of its own: it compares against a fixed 128. If I left that alone, a caller who passes 90 together with `shake` would have the threshold silently ignored, while the cache key would still differ by threshold. I therefore pass `threshold` in and compare with `oldPixel < threshold`, the same strict comparison that the plain path in `thresholdBitmap` uses. The worked example in the comment there has to state its threshold, because a value of 100 becomes 0 only when the threshold is above 100.

The last step of `thresholdBitmap` needs care. After `dither`, the grid holds only 0 and 255, and comparing those values with `threshold` again would be wrong at the low end: with a threshold of 0, the test `0 < 0` is false, and every black dot would become white. For that reason, the dithered path tests for equality with 0, and the undithered path keeps `grey[j][i] < threshold`. The undithered result of this helper is therefore the same as now.

I considered repairing the packed-int loop in place by diffusing red, green and blue separately. That would need clamping or three separate error buffers, and the output is only black or white anyway. Two rolling error rows would use less memory than a full grid, but they would mean a second implementation of the weights beside `dither`. The grid costs one extra int per pixel plus the column arrays, which I accept because Glide normally downsamples the source before it reaches a transformation.

For the public side, I add `shake` as a second constructor property that defaults to false. In Kotlin, adding a defaulted parameter keeps source calls working, but Java callers of the one-argument constructor would lose it, because Kotlin generates only the full and the no-argument forms by itself. `@JvmOverloads` keeps the `(int)` constructor available. With `shake` off, `transform` still makes exactly the same `BitmapUtil.threshold` call. The meaning of the `true` passed there is defined in another class and still has to be checked, but I leave that argument alone.

The cache identity has to follow the new option. If `updateDiskCacheKey` ignored `shake`, Glide could serve a plain black-and-white image to a request for a dithered one, or the reverse. I append a marker after the threshold only when `shake` is on. Plain transformations therefore produce the same bytes as before, and images that are already in the disk cache remain usable. The threshold is decimal text, so a trailing word cannot be confused with another threshold.

`equals` and `hashCode` need the same treatment, because Glide uses them for its in-memory keys. `equals` now compares both properties. `hashCode` keeps its present value when `shake` is off and mixes in a constant when it is on, which stays consistent with `equals`. The comments on the key and on equality, as well as the file header, all say that only the threshold counts, so they must be corrected too.

Some behaviour is worth knowing in advance. With error diffusion, the threshold has less effect on overall brightness than it has in plain thresholding, because the error carries the lost tone to the neighbours. Fully transparent pixels still take part in the diffusion, but their alpha is written back unchanged, so they stay invisible. `thresholdBitmap` creates a new bitmap and does not touch the source, so Glide can manage the source bitmap as usual.

Tests should pin down the two pixel rows above through `transform` with `shake` on: grey 200 beside black gives white then black, both with alpha 255, and three pixels of grey 100 give black, white, black. A non-square image would guard the column and row order, and a threshold of 0 on a mid-grey row should still produce some black dots. On the identity side, two instances that differ only in `shake` should be unequal and write different digests, while the digest with `shake` off should still consist of the id bytes followed by the threshold text.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that makes an image black-and-white by comparing each pixel's luminance
- * with a threshold. transform hands the source and threshold to BitmapUtil.threshold. The cache
- * key, equals and hashCode change only with the threshold, so instances with the same value count
+ * with a threshold. transform hands the source and threshold to BitmapUtil.threshold or, with shake
+ * on, diffuses the thresholding error so that mid-tones survive as dot patterns. The cache key,
+ * equals and hashCode change only with the threshold and shake, so instances that agree on both count
  * as the same transformation. Private helpers cover greyscale conversion, per-pixel thresholding,
  * thresholding with optional error diffusion, and error diffusion over a grey grid.
  */
@@ -20,34 +21,48 @@
 
 import java.security.MessageDigest
 
-class ThresholdTransformation(
+/**
+ * @param threshold 阈值（0-255）
+ * @param shake 是否进行抖动处理（误差扩散），默认关闭
+ */
+class ThresholdTransformation @JvmOverloads constructor(
     private val threshold: Int = 127,
+    private val shake: Boolean = false,
 ) : BitmapTransformation() {
     private val id = "com.prideza.editor.core.glide"
     private val idBytes = id.toByteArray(Charsets.UTF_8)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The constant id bytes come first, then the threshold as decimal text, so the key differs
-        // only when the threshold does.
+        // The constant id bytes come first, then the threshold as decimal text. A marker follows
+        // only when shake is on, so keys of plain thresholding stay as they have always been.
         messageDigest.update(idBytes)
         messageDigest.update(threshold.toString().toByteArray(Charsets.UTF_8))
+        if (shake) {
+            messageDigest.update("shake".toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
      * This keeps equality consistent with the cache key: instances are equal exactly when their
-     * thresholds match.
+     * thresholds and shake settings match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ThresholdTransformation && other.threshold == threshold
+        return other is ThresholdTransformation &&
+            other.threshold == threshold &&
+            other.shake == shake
     }
 
     override fun hashCode(): Int {
-        return id.hashCode() + threshold
+        val result = id.hashCode() + threshold
+        return if (shake) 31 * result + 1 else result
     }
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
+        if (shake) {
+            return thresholdBitmap(toTransform, threshold, true)
+        }
         return BitmapUtil.threshold(toTransform, true, threshold)
     }
 
@@ -103,45 +118,32 @@
         val width: Int = img.width
         val pixels = IntArray(width * height)
         img.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The luminance gets its own grid, indexed [column][row] as dither expects. The error is
+        // diffused there and never touches the packed ARGB ints, which still supply the alpha.
+        val grey = Array(width) { IntArray(height) }
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                val pixel = pixels[i * width + j]
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                grey[j][i] = (0.3f * red + 0.59f * green + 0.11f * blue).toInt()
+            }
+        }
+        if (shake) {
+            dither(grey, height, width, threshold)
+        }
         for (i in 0 until height) {
             for (j in 0 until width) {
                 val index = i * width + j
-                val grey = pixels[index]
-                val red = Color.red(grey)
-                val green = Color.green(grey)
-                val blue = Color.blue(grey)
-                val alpha = Color.alpha(grey)
-                val gray = (0.3f * red + 0.59f * green + 0.11f * blue).toInt()
-                pixels[index] = if (gray < threshold) {
+                val alpha = Color.alpha(pixels[index])
+                // dither leaves only 0 and 255 in the grid. Comparing those with the threshold
+                // again would turn black into white for a threshold of 0.
+                val black = if (shake) grey[j][i] == 0 else grey[j][i] < threshold
+                pixels[index] = if (black) {
                     Color.argb(alpha, 0, 0, 0)
                 } else {
                     Color.argb(alpha, 255, 255, 255)
-                }
-                // With shake on, the error is the difference between the whole packed ARGB ints
-                // before and after thresholding. It is added to neighbours that are not yet
-                // visited, using Floyd–Steinberg weights with integer division.
-                if (shake) {
-                    val errorFloyd = (grey - pixels[index])
-
-                    // Inner pixels spread the error right, down, down-right and, if a left
-                    // neighbour exists, down-left. The last column spreads only down, the last row
-                    // only right, and the bottom-right pixel spreads nothing.
-                    if (j < width - 1 && i < height - 1) {
-                        // 右侧的像素应用 7/16
-                        pixels[index + 1] += (errorFloyd * 7 / 16)
-                        // 下侧的像素应用 5/16
-                        pixels[index + width] += ((errorFloyd * 5 / 16))
-                        // 右下侧的像素应用 1/16
-                        pixels[index + width + 1] += ((errorFloyd / 16))
-                        // 左下侧的像素应用 3/16
-                        if (j > 0) {
-                            pixels[index + width - 1] += ((errorFloyd * 3) / 16)
-                        }
-                    } else if (j == width - 1 && i < height - 1) {
-                        pixels[index + width] += (errorFloyd * 5 / 16)
-                    } else if (j < width - 1 && i == height - 1) {
-                        pixels[index + 1] += (errorFloyd * 7 / 16)
-                    }
                 }
             }
         }
@@ -153,10 +155,13 @@
     /**
      * 抖动算法
      */
-    private fun dither(pixel: Array<IntArray>, h: Int, w: Int): Array<IntArray> {
-        // The grid is indexed [column][row], and up means a row exists below. For example, a value
-        // of 100 becomes 0 with an error of 100. That adds 43 to the right, 18 down-left, 31 below
-        // and 6 down-right, and truncation drops the remaining 2.
+    private fun dither(
+        pixel: Array<IntArray>, h: Int, w: Int, threshold: Int
+    ): Array<IntArray> {
+        // The grid is indexed [column][row], changed in place, and up means a row exists below. For
+        // example, with a threshold of 127 a value of 100 becomes 0 with an error of 100. That adds
+        // 43 to the right, 18 down-left, 31 below and 6 down-right, and truncation drops the
+        // remaining 2.
         for (i in 0 until h) {
             for (j in 0 until w) {
                 val left = j > 0
@@ -164,7 +169,7 @@
                 val up = i < h - 1
 
                 val oldPixel = pixel[j][i]
-                val newPixel = if (oldPixel < 128) 0 else 255
+                val newPixel = if (oldPixel < threshold) 0 else 255
                 pixel[j][i] = newPixel
                 //error
                 val error = oldPixel - newPixel
